A runner-specific command executor can register its own command types, but it cannot define its own compound commands. The three compound types, DROP_REDO, EXECUTE_NEXT and EXECUTE_GOTO, are fixed inside the expansion step, so a runner that wants another shorthand has to reimplement that step. Let executor subclasses declare additional compound commands at the point where they already register command types, including whether the compound's value is handed on to its last step. The three existing compounds must expand exactly as they do today, in the same order, with only EXECUTE_GOTO passing its value along.

The class is built around registration. Its own description says that sub-classes register additional command types specific to their runner, and registerCommandTypes is the hook for that. Compound commands do not take part in this. Expansion is a chain of equalsIgnoreCase tests against DROP_REDO, EXECUTE_NEXT and EXECUTE_GOTO, each branch adding two fixed Command objects. A subclass can supply a new primitive, but the set of shorthands is closed.

That matters because the runner-specific executors already exist. BaseRunnerCommandExecutor, TemplateRunnerCommandExecutor and WizardRunnerCommandExecutor all override registerCommandTypes and call the super version. If one of them wants a compound, it has to override expandCompoundCommands, which means walking the queue again or post-processing its result. A compound type that matches none of the three tests falls into the final else, which probably passes it through untouched, and it would then most likely fail later for want of an executor.

I want the compounds held in a table beside the executor table, filled through the same hook. The constructor creates mCommandTypeExecutors and then calls registration, so the second table has to be created before that call as well. A subclass override runs inside the base constructor, so a table initialised any later would still be null when the override used it. The comment there tells overrides to touch only mCommandTypeExecutors; that becomes too narrow and has to cover compound registration too.

A separate overridable hook just for compounds is possible, but I see little gain in it. A runner adding a shorthand will often add the primitive behind it at the same time, and keeping both in registerCommandTypes puts them together. The existing overrides already call super, so they pick up the three standard compounds without being touched. The cost is that an override which skipped super would lose the standard compounds, but it would lose the standard executors as well, so the rule for subclass authors is the same one.

The value is the one thing that stops an entry from being a bare list of types. Today EXECUTE_GOTO builds GOTO_STEP with cmd.getValue(), while DROP_REDO and EXECUTE_NEXT build both of their commands without a value. Always forwarding would be simpler, but an EXECUTE_NEXT that happened to carry a value would then give NEXT_STEP a value it does not get now. So each entry carries a flag saying whether the last primitive receives the value. Last is the right position for the one existing case, and I prefer a plain rule to an index that nobody needs yet.

Take a queue holding EXECUTE_GOTO with the value "summary". The present branch yields EXECUTE_STEP_TASKS with no value, followed by GOTO_STEP with "summary". With the table, the lookup finds two types and a true flag; the first index is not the last, so EXECUTE_STEP_TASKS is built from its type alone, and the second takes "summary". EXECUTE_NEXT with the value "x" gives EXECUTE_STEP_TASKS and NEXT_STEP, both without a value, before and after.

Now suppose a runner wants a compound called "drop_next", made of DROP_STEP_TASKS and NEXT_STEP. Under the present chain it matches nothing and goes to the else. Once it is registered with a false flag, the same command becomes those two primitives in that order. Because the table is a CaseInsensitiveHashtable, "DROP_NEXT" in a script should find it too, in keeping with the equalsIgnoreCase matching that the three standard types have now.

Registering a type that is already in the table replaces the earlier entry, so a runner can also redefine a standard compound after calling super. I consider that useful, and it follows from using a table. Expansion stays one level deep: if a compound lists another compound among its parts, that part is not expanded again. Recursion would need protection against a type that contains itself, and nothing here calls for nesting, so the method's description should say that the parts must be primitive. An entry with no parts would make the command vanish, so the description should ask for at least one.

The new registration method can have the same package-level access as registerCommandTypes, since anything able to override that hook is in the same package. The entry itself can be a small private nested class with two final fields, and the table can be private, because subclasses only need the method. The signature of expandCompoundCommands stays as it is, so a subclass that overrides it today still compiles.

Tests should pin the three standard expansions by type, order and value, including a value on DROP_REDO or EXECUTE_NEXT that must not reach either part. A mixed-case type is worth one case. Beyond that, a small test subclass should register two compounds, one forwarding its value and one not, and check that only the last primitive of the first receives it. A final case can redefine EXECUTE_NEXT after super and confirm that the later registration is the one used.

@@ -20,7 +20,7 @@
 /**
  * The CommandExecutor uses an internal mapping to delegate to the various
  * subclasses of CommandTypeExecutor.  Sub-classes register additional
- * command types specific to their runner.
+ * command types and compound commands specific to their runner.
  */
 public class CommandExecutor
 {
@@ -36,6 +36,8 @@
   
   /** The mapping of command types to command executors. */
   CaseInsensitiveHashtable mCommandTypeExecutors;
+  /** The mapping of compound command types to their CompoundExpansion. */
+  private CaseInsensitiveHashtable mCompoundExpansions;
   /** The Runner object that this executor is acting on behalf of. */
   Runner mRunner;
   
@@ -47,15 +49,17 @@
     super();
     mRunner = pRunner;
     mCommandTypeExecutors = new CaseInsensitiveHashtable();
+    mCompoundExpansions = new CaseInsensitiveHashtable();
     // Runs from the constructor, so a subclass override executes before that subclass's own field
-    // initializers; overrides should only touch mCommandTypeExecutors.
+    // initializers; overrides should only touch mCommandTypeExecutors and registerCompoundCommand.
     registerCommandTypes();
   }
   
   
   /**
    * This method is called within the CommandExecutor constructor to add implementations
-   * of CommandTypeExecutor to the mapping of available command types.
+   * of CommandTypeExecutor to the mapping of available command types, and to register
+   * the compound commands that expand into them.
    * This method should be overridden rather than the constructor in any sub-class.
    */
   void registerCommandTypes()
@@ -68,6 +72,38 @@
     mCommandTypeExecutors.put(CommandType.NEXT_STEP, new NextStep());
     mCommandTypeExecutors.put(CommandType.REDO_STEP, new RedoStep());
     mCommandTypeExecutors.put(CommandType.GOTO_STEP, new GotoStep());
+
+    // Tasks are dropped before the redo, so the redone step starts with an empty task list.
+    registerCompoundCommand(CommandType.DROP_REDO, false, CommandType.DROP_STEP_TASKS, CommandType.REDO_STEP);
+    registerCompoundCommand(CommandType.EXECUTE_NEXT, false, CommandType.EXECUTE_STEP_TASKS, CommandType.NEXT_STEP);
+    // Only EXECUTE_GOTO carries its value forward, as the target step id.
+    registerCompoundCommand(CommandType.EXECUTE_GOTO, true, CommandType.EXECUTE_STEP_TASKS, CommandType.GOTO_STEP);
+  }
+  
+  /**
+   * Registers a compound command. A later registration of the same type replaces the earlier one.
+   * 
+   * @param pType the compound command type, matched ignoring case
+   * @param pForwardValue true if the last primitive command receives the compound command's value
+   * @param pPrimitiveTypes the types to expand into, in order; at least one, and none of them
+   *   compound, since expansion is a single level deep
+   */
+  void registerCompoundCommand(String pType, boolean pForwardValue, String... pPrimitiveTypes)
+  {
+    mCompoundExpansions.put(pType, new CompoundExpansion(pForwardValue, pPrimitiveTypes));
+  }
+  
+  /** What a compound command expands into. */
+  private static class CompoundExpansion
+  {
+    final boolean mForwardValue;
+    final String[] mPrimitiveTypes;
+    
+    CompoundExpansion(boolean pForwardValue, String[] pPrimitiveTypes)
+    {
+      mForwardValue = pForwardValue;
+      mPrimitiveTypes = pPrimitiveTypes;
+    }
   }
   
   /**
@@ -165,22 +201,15 @@
     Queue<Command> expandedList = new LinkedList<Command>();
     for (Command cmd: pCommand)
       {
-        if(cmd.getType().equalsIgnoreCase(CommandType.DROP_REDO))
+        CompoundExpansion expansion = (CompoundExpansion)mCompoundExpansions.get(cmd.getType());
+        if(expansion != null)
         {
-          // Tasks are dropped before the redo, so the redone step starts with an empty task list.
-          expandedList.add(new Command(CommandType.DROP_STEP_TASKS));
-          expandedList.add(new Command(CommandType.REDO_STEP));
-        }
-        else if(cmd.getType().equalsIgnoreCase(CommandType.EXECUTE_NEXT))
-        {
-          expandedList.add(new Command(CommandType.EXECUTE_STEP_TASKS));
-          expandedList.add(new Command(CommandType.NEXT_STEP));
-        }
-        else if(cmd.getType().equalsIgnoreCase(CommandType.EXECUTE_GOTO))
-        {
-          expandedList.add(new Command(CommandType.EXECUTE_STEP_TASKS));
-          // Only EXECUTE_GOTO carries its value forward, as the target step id.
-          expandedList.add(new Command(CommandType.GOTO_STEP, cmd.getValue()));
+          String[] types = expansion.mPrimitiveTypes;
+          for (int i = 0; i < types.length; i++)
+          {
+            boolean takesValue = expansion.mForwardValue && i == types.length - 1;
+            expandedList.add(takesValue ? new Command(types[i], cmd.getValue()) : new Command(types[i]));
+          }
         }
         else
         {
